The block properties test works out the same three strength tiers twice, once in a nested ternary for hardness and again for resistance, with one comment explaining both. A new tier or a renamed block would mean changing two chains in step. Each name should be classified once.

In givesEachBlockThePropertiesOfItsFile the expected hardness and resistance both come from one nested condition: softTravertine, then travertine, then everything else. The chain is written out twice, in the hardness assertion and in the resistance assertion, and only the comment above them ties the pairs 0.5/3, 1/4 and 1.5/6 together. If someone edits one chain and forgets the other, nothing signals it, and the test could quietly expect a hardness from one tier and a resistance from another.

I want a single private static helper, placed next to names(), that takes the registry name and returns the hardness and resistance as a two-element float array. The test reads both expectations from that array. One option would be to keep softTravertine inline and only pull the numbers into local variables. That still leaves the three-way classification inside a test body that also checks material, light, tool and sound. Moving the classification into its own method, with the colon rule documented there, keeps the test loop short and keeps each pair of numbers on one line. The sound check stays inline because it uses a different split, travertine or soul stone, and it still uses the local travertine flag.

The behaviour must not change. Whichever check matches first decides the tier, and the colon check comes first. So more_stones_2:travertine_slab still expects 0.5 and 3. A name like more_stones_2:x_travertine_slab fails the endsWith test, contains travertine, and expects 1 and 4. more_stones_2:soul_stone_bricks falls through to 1.5 and 6, the same values the old ternary gave. The assertions still call assertEquals with float arguments and the name as the message, so a failure reads the same as before. The old comment about the colon moves into the helper's javadoc. A short note about the sound split stays at the call site so that neither comment becomes wrong.

No check is dropped or loosened. Every block is still asserted on both hardness and resistance, against the same values as today.

@@ -104,14 +104,23 @@
 			assertTrue(properties.requiresTool, name);
 			boolean travertine = name.contains("travertine");
 			assertSame(travertine || name.contains("soul_stone") ? SoundType.field_235587_I_ : SoundType.field_185851_d, properties.soundType, name);
-			// The colon makes only more_stones_2:travertine_slab and :travertine_stairs the soft
-			// case, expecting 0.5 and 3; a name such as x_travertine_slab still contains
-			// travertine and expects 1 and 4, and a soul stone block expects 1.5 and 6 with the
-			// other sound.
-			boolean softTravertine = name.endsWith(":travertine_slab") || name.endsWith(":travertine_stairs");
-			assertEquals(softTravertine ? 0.5f : travertine ? 1f : 1.5f, properties.hardness, name);
-			assertEquals(softTravertine ? 3f : travertine ? 4f : 6f, properties.resistance, name);
+			// A soul stone block shares the travertine sound but not its strength.
+			float[] strength = strength(name);
+			assertEquals(strength[0], properties.hardness, name);
+			assertEquals(strength[1], properties.resistance, name);
 		}
+	}
+
+	/**
+	 * Gives the hardness and resistance that a block's registry name calls for. The colon makes
+	 * only more_stones_2:travertine_slab and :travertine_stairs the soft case, 0.5 and 3; a name
+	 * such as x_travertine_slab still contains travertine and gets 1 and 4, and any other name,
+	 * soul stone included, gets 1.5 and 6.
+	 */
+	private static float[] strength(String name) {
+		if (name.endsWith(":travertine_slab") || name.endsWith(":travertine_stairs"))
+			return new float[] { 0.5f, 3f };
+		return name.contains("travertine") ? new float[] { 1f, 4f } : new float[] { 1.5f, 6f };
 	}
 
 	/**
